A card submission should send exactly the details that were entered when it was requested. Today addCreditCard and updateCreditCard read the entered number, expiry and cvc only after they have moved to the IO dispatcher, and they read them one at a time. If setCardDetails runs in that window, the request can carry newer details, or a mix of old and new ones that belongs to no real card. Both calls should use the details as they stand at the moment of the call, always from a single setCardDetails call. Incomplete details should still give null without network traffic, with no dispatcher switch first.

The form keeps what the user typed in four separate mutable properties: expiryMonth, expiryYear, cardNumber and cvc. setCardDetails assigns them one after the other, and buildCard reads them one after the other. Nothing ties the four values together, although they only make sense as one card.

The reading also happens late. addCreditCard and updateCreditCard both open with withContext(ioDispatcher), and encryptCard does the same before it calls buildCard. With the default dispatcher, the fields are therefore read on an IO thread at some point after the caller asked for the submission. The caller, meanwhile, is suspended but not blocked, so its thread is free to handle further input. The view model passes the form fields into setCardDetails and starts the submissions, probably from the main thread, so a second setCardDetails call can land while the first submission is still waiting for an IO thread.

Two things can go wrong in that window. The milder one is that the submission picks up the newer details in full, so the request no longer matches what was submitted. The worse one is a mixture. buildCard reads cvc first, then the expiry date, then cardNumber, while setCardDetails writes cardNumber first and cvc last, so an overlap can produce a card whose parts come from two different entries. The fields are not volatile either, so the IO thread has no guarantee about which writes it sees if they happen during the call.

A concrete case shows it. Suppose the first entry is number "1234567890123456", year 2027, month 3 and cvc "123", and the user submits it. Before the IO block gets to buildCard, setCardDetails is called with "6543210987654321", 2028, 11 and "456". Under the present lines, if the second call completes first, the request carries the second card in full. If it runs just after buildCard has read cvc, the card is built from cvc "123", expiry "2811" and number "6543210987654321", which nobody entered.

Under the new lines, the same sequence always gives cvc "123", expiry "2703" and number "1234567890123456" for the first submission. The second entry is stored and is used by the next submission. That is the rule I want: a submission is defined by the moment it is called, not by when a thread becomes available.

To get there I need two things together. The first is to put the four values into one immutable object, EnteredCard, held in a single enteredCard reference. setCardDetails creates a new instance and replaces the reference in one assignment, and buildCard reads that reference once into a local. Whatever instance it gets, all four values belong to the same setCardDetails call. I mark the reference @Volatile so that a reader on another thread sees a completed replacement.

The second is to call buildCard before switching dispatcher. The finished AddingCreditCardRequest.Card then serves as the snapshot, and encryptCard receives it as a parameter instead of reading form state. Later calls to setCardDetails cannot reach it, however long the wait for an IO thread or for getPublicKey lasts. Building the card is a few null checks and some short string formatting, so doing it on the calling thread costs nothing worth worrying about.

Either step alone leaves a gap. With the single object but the late read, the card would be consistent but could still be the wrong one. With the early read but four separate fields, everything would be fine as long as setCardDetails and the submissions run on the same thread, but the class would depend on that without saying so. A Mutex around the fields would be another way, but setCardDetails is not a suspend function and its signature has to stay, and a lock would still not decide which entry a submission should use.

addCreditCard and updateCreditCard have the same body apart from the final member API call, and both now need the same order: build the card, switch dispatcher, encrypt, send. I put that order into one private function, submitCard, which takes the send step as a suspend lambda. This way there is a single place that decides when the entered details are read, and the two operations cannot drift apart on it. Their names, parameters and return types stay as they are, so the view model's calls keep compiling.

cardNumber and cvc are readable from outside through properties with a private setter. I keep both names and the String? type, but turn them into getters over enteredCard. Before the first setCardDetails call they still return null, and afterwards they return the latest entered values. getLastFourDigits, which the view model uses for its masked display, probably reads cardNumber and needs no change for that. Two separate reads of these properties can still straddle a setCardDetails call, which is acceptable because they describe the current input rather than a submission.

Null handling needs care because the expiry may be incomplete. setCardDetails accepts a null year or month, and EnteredCard keeps them nullable. With number "1234567890123456", cvc "123", month 3 and a null year, getExpiryDate returns null in both versions, buildCard returns null, and no key is requested. The number and the cvc are non-null parameters of setCardDetails, so once an EnteredCard exists they need no checks of their own, and the case where nothing has been entered is covered by the null enteredCard.

One difference is visible at the edge. With incomplete details the present code enters withContext first and returns null from inside it, so a coroutine that is already cancelled gets a CancellationException there. The new code returns null before any dispatcher switch, so such a coroutine simply receives null, and its cancellation takes effect at its next cancellable suspension point. For complete details withContext is still entered as before. What is sent also keeps its shape: the Card constructor gets the cvc, the number and the expiry in the same order, and the key check and the rejection of an empty encrypted string stay in encryptCard.

Several comments describe the old flow and would become false. The header says that encryptCard builds the card, the comment on setCardDetails names encryptCard as one of the functions that return null for a missing year or month, and encryptCard's own comment explains the order of building and key request. I reword all three, and I state the rule about the moment of the call where submitCard applies it.

A test should inject a controllable dispatcher through ioDispatcher, start addCreditCard with the first entry, call setCardDetails with the second before the dispatcher runs, and then check that the card handed to encryption is entirely the first one. The same test should run for updateCreditCard, and a further submission should use the second entry. Another case should pass a null month and check that the result is null, that the dispatcher received no work and that no key was requested. Checking the card needs a way to observe what goes to RsaHelper or WebApi, and whether the existing test setup offers that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds a parking payment context plus card details the user enters, and turns them into server
  * requests. Card details must be set with setCardDetails before addCreditCard or updateCreditCard.
- * Otherwise buildCard yields null and neither call reaches the network. encryptCard builds the
- * card, fetches and checks the public key, then encrypts the card's JSON with RsaHelper. A null at
- * any of these steps makes the whole chain return null. queryParkingBill is separate: it reads
- * only the constructor's payment and billItems.
+ * Otherwise buildCard yields null and neither call reaches the network. The card is built from the
+ * details as they stand when the call is made, so a later setCardDetails only affects the next
+ * submission. encryptCard then fetches and checks the public key and encrypts the card's JSON with
+ * RsaHelper. A null at any of these steps makes the whole chain return null. queryParkingBill is
+ * separate: it reads only the constructor's payment and billItems.
  */
 package app.loader
 
@@ -29,12 +30,24 @@
     private val billItems: List<String>?,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
-    private var expiryMonth: Int? = null
-    private var expiryYear: Int? = null
-    var cardNumber: String? = null
-        private set
-    var cvc: String? = null
-        private set
+    /**
+     * The values of one setCardDetails call. They are only ever replaced together.
+     */
+    private class EnteredCard(
+        val number: String,
+        val expiryYear: Int?,
+        val expiryMonth: Int?,
+        val cvc: String,
+    )
+
+    // Volatile because setCardDetails and a submission may run on different threads.
+    @Volatile
+    private var enteredCard: EnteredCard? = null
+
+    val cardNumber: String?
+        get() = enteredCard?.number
+    val cvc: String?
+        get() = enteredCard?.cvc
 
     /**
      * Comes from the card passed to the constructor, not from the number entered through
@@ -59,21 +72,24 @@
     private fun formatTwoDigits(value: Int): String = String.format("%02d", value)
 
     // Two-digit year followed by two-digit month
-    private fun getExpiryDate(): String? {
-        val year = expiryYear ?: return null
-        val month = expiryMonth ?: return null
+    private fun getExpiryDate(entered: EnteredCard): String? {
+        val year = entered.expiryYear ?: return null
+        val month = entered.expiryMonth ?: return null
         // For example, year 2027 and month 3 give "27" + "03" = "2703".
         return formatTwoDigits(toShortYear(year)) + formatTwoDigits(month)
     }
 
     /**
-     * Year and month may be null; then getExpiryDate, buildCard and encryptCard all return null.
+     * Year and month may be null; then getExpiryDate and buildCard return null and nothing is sent.
+     * A submission that is already running keeps the details it started with.
      */
     fun setCardDetails(cardNumber: String, year: Int?, month: Int?, cvc: String) {
-        this.cardNumber = cardNumber
-        this.expiryYear = year
-        this.expiryMonth = month
-        this.cvc = cvc
+        enteredCard = EnteredCard(
+            number = cardNumber,
+            expiryYear = year,
+            expiryMonth = month,
+            cvc = cvc,
+        )
     }
 
     private fun isKeyValid(response: FetchingPublicKeyResponse?): Boolean {
@@ -82,11 +98,13 @@
         return (response?.isSuccess == true && response.fetchingPublicKey?.publicKeyXmlData != null)
     }
 
+    /**
+     * Reads enteredCard only once, so the card never mixes the values of two setCardDetails calls.
+     */
     private fun buildCard(): AddingCreditCardRequest.Card? {
-        val securityNumber = cvc ?: return null
-        val expiryDate = getExpiryDate() ?: return null
-        val cardNumber = cardNumber ?: return null
-        return AddingCreditCardRequest.Card(securityNumber, cardNumber, expiryDate)
+        val entered = enteredCard ?: return null
+        val expiryDate = getExpiryDate(entered) ?: return null
+        return AddingCreditCardRequest.Card(entered.cvc, entered.number, expiryDate)
     }
 
     private fun encryptCardData(card: AddingCreditCardRequest.Card, response: FetchingPublicKeyResponse?): String? {
@@ -96,11 +114,13 @@
     }
 
     /**
-     * The card is built before the key request, so missing input returns null without any network
-     * call.
+     * Works only on the card it is given and never reads the entered details, which may have
+     * changed since the submission started.
      */
-    private suspend fun encryptCard(application: Application): AddingCreditCardRequest? = withContext(ioDispatcher) {
-        val card = buildCard() ?: return@withContext null
+    private suspend fun encryptCard(
+        application: Application,
+        card: AddingCreditCardRequest.Card,
+    ): AddingCreditCardRequest? = withContext(ioDispatcher) {
         val publicKeyResponse = WebApi.ParkingApi.getPublicKey(application) ?: return@withContext null
         if (!isKeyValid(publicKeyResponse)) return@withContext null
         val encrypted = encryptCardData(card, publicKeyResponse)
@@ -110,17 +130,26 @@
     }
 
     /**
-     * Returns null without calling the member API whenever encryptCard yields null.
+     * Builds the card before switching to the IO dispatcher, so the request carries the details as
+     * they were at the moment of the call. Incomplete details return null without any network call,
+     * and send is not called when encryptCard yields null.
      */
-    suspend fun addCreditCard(application: Application): RawDataResponse? = withContext(ioDispatcher) {
-        val request = encryptCard(application) ?: return@withContext null
-        WebApi.MemberApi.addCreditCard(application, request)
+    private suspend fun submitCard(
+        application: Application,
+        send: suspend (AddingCreditCardRequest) -> RawDataResponse?,
+    ): RawDataResponse? {
+        val card = buildCard() ?: return null
+        return withContext(ioDispatcher) {
+            val request = encryptCard(application, card) ?: return@withContext null
+            send(request)
+        }
     }
 
-    suspend fun updateCreditCard(application: Application): RawDataResponse? = withContext(ioDispatcher) {
-        val request = encryptCard(application) ?: return@withContext null
-        WebApi.MemberApi.updateCreditCard(application, request)
-    }
+    suspend fun addCreditCard(application: Application): RawDataResponse? =
+        submitCard(application) { WebApi.MemberApi.addCreditCard(application, it) }
+
+    suspend fun updateCreditCard(application: Application): RawDataResponse? =
+        submitCard(application) { WebApi.MemberApi.updateCreditCard(application, it) }
 
     /**
      * Missing payment or bill items return null before switching to the IO dispatcher.
